When search results go wrong, the adapter gives no clue why. A font_size preference that is not a number, or an address with too few parts for the id-based trimming, ends in a bare exception that says nothing of the row, the id or the stored value. A highlight that silently lands in the wrong place or not at all leaves no trace either. I want the adapter to log enough context to diagnose these cases: what reload received, the offending preference or address, and questionable highlight ranges. Nothing that works today should behave differently.

The adapter does almost all its work in getView, and every failure there surfaces as a raw runtime exception from deep inside a list redraw. Three places can throw. The first is Float.parseFloat on the font_size string. The second is the split("/") indexing in the address trimming for the 1313–1350 and 11430–12032 id ranges. The third is setSpan when the highlight range runs past the text. None of them is logged. The class has no logging at all, not even an import of Log.

Take the font size first. The value is read as a string with a computed default. The existing comment already admits that a non-numeric value makes parseFloat throw NumberFormatException. Suppose the stored value is "abc". Today the trace says only that the input string "abc" is not a number. It does not say that it came from the font_size preference, or what the default would have been. I pull the stored string into a local, parse it inside a try, log an error naming the preference, the stored value and the default, and rethrow the same exception. The caller still gets exactly the exception it gets today. I keep the existing comment and extend it to say the value is logged before the rethrow.

The address trimming is the most fragile part. With mID between 1313 and 1350, the code takes split("/")[1] and split("/")[2]. With mID between 11430 and 12032, it takes split("/")[2]. Suppose column 6 holds "A##B". The replace turns it into "A / B", which splits into two parts. For mID 1313, index 2 throws ArrayIndexOutOfBoundsException, and the trace says only "length=2; index=2". Nobody can tell from that which record or id was at fault. I wrap the trimming in a try that catches ArrayIndexOutOfBoundsException. It logs the id, the row position, the untrimmed address and its part count, then rethrows. For the example, the new log line reads: Cannot trim address for id 1313 at row 0: "A / B" has 2 "/" parts. The exception that follows is the same as before.

I catch only ArrayIndexOutOfBoundsException, not RuntimeException. The 171–179 branch uses indexOf("/") + 1 with substring. When no slash exists, that is substring(0), which cannot throw. So the split indexing is the only failure inside the block, and a narrow catch documents that. I keep the untrimmed address in a local before the branches run, because the branches reassign address and the log should show what went in, not a half-trimmed value.

Column 6 can also be null if the database row has no address. Then replace("##", " / ") throws NullPointerException with no context. I read the raw value into a local and log a warning with the row and id when it is null. I leave the call unguarded, so the same NullPointerException follows. Substituting an empty address would change what the row shows, and that is not my call here.

The highlight is subtler. startIndex comes from indexing the normalized search word, but stopIndex adds the length of the raw mSearchWord. Utility.normalizeString probably maps characters and may change the word's length. Then the highlighted range is too long or too short. If the match sits near the end of the row text, stopIndex can pass the end, and setSpan throws IndexOutOfBoundsException. Take a row text "ab\ncd" of length 5, a normalized word found at 3 with length 2, and a raw word of length 4. stopIndex is 7 and setSpan fails. I do not fix the mismatch; the task is diagnostics, and changing which characters get highlighted is a visible behaviour change. Instead I keep the normalized word in a local, so normalizeString is still called once. I then add three checks. A warning fires when the range would run past the text, right before the throw. Debug lines cover a word not found in the row at all and a normalized length that differs from the raw one.

getView runs for every visible row on every scroll. So the per-row debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), which skips the string building on release devices unless someone raises the level. The out-of-range case is always logged, because it precedes a crash and cannot be noisy in normal use. The error logs in the catch blocks are likewise unconditional, since each one fires at most once before the exception leaves getView.

The last place is reload(id, cursor, searchWord). It is the one entry point that sets the id, cursor and search word that getView later reads. The id picks the trimming branch, the cursor supplies the rows and the word drives the highlight. SearchActivity calls it with its own mID and mCursor. A debug line records the id, the row count or the cursor's absence, and the search word. Then a failure in getView can be tied back to what the activity passed. The javadoc says searchWord must not be null, so a null word also gets a warning at reload time, long before getView fails on it. To avoid surprises, I only call getCount when the cursor is non-null and not closed. Calling it on a closed cursor would throw, and logging must never add a failure of its own. The whole line is behind isLoggable as well.

I add one TAG constant, "SearchAdapter", next to the existing static field, plus the android.util.Log import in its sorted spot among the android imports. Nothing public changes. The constructor, the three reload overloads and the ViewHolder keep their signatures. getView returns the same row, draws the same text with the same spans, and throws the same exceptions in the same cases. The only addition is log output before those exceptions, and at debug level otherwise.

A test should fix the behaviour, not the wording. With font_size set to "abc", getView still throws NumberFormatException. With mID 1313 and a column 6 value of "A##B", it still throws ArrayIndexOutOfBoundsException. With mID 25 and the same value, it renders "A / B" with no error. A Robolectric test can also check that the error log for the trimming case contains the id and the untrimmed address. Another check is that reload with a closed cursor neither throws nor queries it.

@@ -21,6 +21,7 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public class SearchAdapter extends BaseAdapter {
 
     private static int SPLIT_HIGHLIGHT_WORD_THRESHOLD = 20;
+
+    private static final String TAG = "SearchAdapter";
 
     Cursor mCursor;
     Context mContext;
@@ -116,8 +119,17 @@
         // example, a minimum of 12 and a maximum of 24 give 12/3 + 12 = 16.
         float defaultSize = ((mContext.getResources().getDimension(R.dimen.font_size_max)-mContext.getResources().getDimension(R.dimen.font_size_min))/3) + mContext.getResources().getDimension(R.dimen.font_size_min);
         // font_size is stored as a string, so a value that is not a number makes Float.parseFloat
-        // throw NumberFormatException.
-        holder.itemTxt.setTextSize(Float.parseFloat(mPrefs.getString("font_size", String.valueOf(defaultSize))));
+        // throw NumberFormatException; the stored value is logged before the exception is rethrown.
+        String fontSizePref = mPrefs.getString("font_size", String.valueOf(defaultSize));
+        float fontSize;
+        try {
+            fontSize = Float.parseFloat(fontSizePref);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "font_size preference is not a number: \"" + fontSizePref
+                    + "\" (default would be " + defaultSize + ")", e);
+            throw e;
+        }
+        holder.itemTxt.setTextSize(fontSize);
 
         mCursor.moveToPosition(position);
 
@@ -126,8 +138,22 @@
 
         // Only the first occurrence in the joined text is highlighted, and that match may fall in
         // either column.
-        int startIndex = str.indexOf(Utility.normalizeString(mSearchWord));
+        String normalizedWord = Utility.normalizeString(mSearchWord);
+        int startIndex = str.indexOf(normalizedWord);
         int stopIndex = startIndex + mSearchWord.length();
+
+        // The highlight length comes from the raw word while the match uses the normalized one, so
+        // a length difference is logged, and a range past the end is reported before setSpan fails.
+        if (startIndex > -1 && stopIndex > str.length())
+            Log.w(TAG, "Row " + position + ": highlight " + startIndex + "-" + stopIndex
+                    + " runs past row text of length " + str.length());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (startIndex < 0)
+                Log.d(TAG, "Row " + position + ": search word \"" + normalizedWord + "\" not found in row text");
+            else if (normalizedWord.length() != mSearchWord.length())
+                Log.d(TAG, "Row " + position + ": normalized search word length " + normalizedWord.length()
+                        + " differs from raw length " + mSearchWord.length() + ", highlight may be misplaced");
+        }
 
         if (startIndex > -1)
             sb.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.text_color_search_search)), startIndex, stopIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -138,19 +164,30 @@
 
             // Parts separated by "##" are shown separated by " / "; for example, "A##B##C" becomes
             // "A / B / C".
-            String address = mCursor.getString(6).replace("##", " / ");
+            String rawAddress = mCursor.getString(6);
+            if (rawAddress == null)
+                Log.w(TAG, "Row " + position + " (id " + mID + ") has no address in column 6");
+            String address = rawAddress.replace("##", " / ");
 
             // mID 25 keeps the whole address, while the ranges below drop parts of it. With "A / B
             // / C / D", 171 to 179 gives " B / C / D", 1313 to 1350 gives " B / C ", and 11430 to
-            // 12032 gives " C ". Too few "/" parts makes the split indexing throw.
+            // 12032 gives " C ". Too few "/" parts makes the split indexing throw; the id, row and
+            // untrimmed address are logged before the exception is rethrown.
             if (mID != 25) {
 
-                if (mID >= 171 && mID <= 179)
-                    address = address.substring(address.indexOf("/") + 1);
-                else if (mID >= 1313 && mID <= 1350)
-                    address = address.split("/")[1] + "/" + address.split("/")[2];
-                else if (mID >= 11430 && mID <= 12032)
-                    address = address.split("/")[2];
+                String untrimmed = address;
+                try {
+                    if (mID >= 171 && mID <= 179)
+                        address = address.substring(address.indexOf("/") + 1);
+                    else if (mID >= 1313 && mID <= 1350)
+                        address = address.split("/")[1] + "/" + address.split("/")[2];
+                    else if (mID >= 11430 && mID <= 12032)
+                        address = address.split("/")[2];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    Log.e(TAG, "Cannot trim address for id " + mID + " at row " + position + ": \""
+                            + untrimmed + "\" has " + untrimmed.split("/").length + " \"/\" parts", e);
+                    throw e;
+                }
             }
 
             // Two leading newlines set the address apart from the text above, and all three spans
@@ -185,6 +222,13 @@
      * normalizes it and reads its length.
      */
     public void reload(int id, Cursor cursor, String searchWord) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String rows = cursor == null ? "no cursor"
+                    : cursor.isClosed() ? "closed cursor" : cursor.getCount() + " rows";
+            Log.d(TAG, "reload: id " + id + ", " + rows + ", search word \"" + searchWord + "\"");
+        }
+        if (searchWord == null)
+            Log.w(TAG, "reload: search word is null for id " + id + "; getView will fail when rows are drawn");
         mID = id;
         mCursor = cursor;
         mSearchWord = searchWord;
